The scan callback trusts every input it gets. If the module has no target path, the scanner thread throws an IndexOutOfBoundsException and the promise never settles. An empty image buffer is written as a zero-byte file and reported as a successful scan. Feeder pages whose first path has a dot only in a directory name get a number spliced into that directory. A failed write leaves the stream open and a truncated file on disk. Each of these should reject the promise with a clear code or produce a sensible name, never a crash or a bogus image.

The callback does two jobs for its module. For a single page, `onCallback` takes `ScanModule.getAdfPaths(module).get(0)`, writes the bytes there through `save`, and hands the path to the media scanner, whose listener settles the promise. For the feeder, `onAdfCallback` saves each page while `errorCode` is 0. It derives `_2`, `_3`, … names from the first path for the later pages. When the code turns nonzero it either rejects with `E_SCAN_NO_PAPER` on the first call or media-scans everything collected so far. The only error path inside the class is the `reject` helper. It clears the promise first, so a second error is silently dropped.

The first gap is the target path itself. Both entry points call `paths.get(0)` with no check. If the module was never given a path, or was given an empty list, that call throws IndexOutOfBoundsException on the scanner's thread. Nothing rejects the promise, so the JavaScript caller waits forever. A null or empty string in the first slot is no better. `new FileOutputStream("")` fails, and `onCallback` surfaces that as a save error, but `onAdfCallback` would go on to build names like `_2` from it. I want one check at the top of both methods that rejects with `E_SCAN_NO_PATH` and returns. `reject` already tolerates repeated calls, so putting the check in a small helper that rejects and returns false is enough. I put it before the `errorCode` branch on purpose. A feeder run without a path has nothing useful to report, even for the "no paper" case.

The second gap is empty image data. `save` writes whatever `byteArraytobyte` returns. For an empty list that is a zero-byte file, and in the single-page case the media scanner then runs and its listener resolves the promise. The caller gets a path to a file that no image viewer can open. A null list probably fails inside `byteArraytobyte` with a NullPointerException, which `save` does not catch because it only catches IOException. Both cases should reject with `E_SCAN_EMPTY` before anything touches the disk. In the feeder branch the check has to come before the numbered name is built. Otherwise an empty middle page would still push its name into `paths` and end up in the final media scan. Rejecting matches how a save failure already behaves mid-batch. The promise is settled with the first error, and later pages keep being written as they are today. I deliberately do not change that flow.

The third gap is in the numbering. The name is built from `path.lastIndexOf('.')` alone. The existing comment assumes the only dot sits in the file name, and that is not guaranteed. Take a first path of `/sdcard/scan.dir/page`. The last dot is at index 12, inside the directory name, so the second page today becomes `/sdcard/scan_2.dir/page`. That directory almost certainly does not exist, so the write fails and the batch is rejected with `E_SCAN_SAVE`. The fix is to compare the dot against the last `/`. If the dot is not strictly inside the file name, the name counts as having no extension. With the new rule the same input gives `/sdcard/scan.dir/page_2`. I also treat a dot that is the very first character of the file name as "no extension", because that is a hidden-file name rather than a suffix. So `/s/.jpg` becomes `/s/.jpg_2` instead of `/s/_2.jpg`. The ordinary case is untouched: `/s/a.jpg` still yields `/s/a_2.jpg` and `/s/a_3.jpg`, because there the dot sits past the file name's first character. The comment above the expression describes the no-dot case, so it needs rewording to cover these names.

The fourth gap is inside `save`. If `write` throws, `close` is never reached and the descriptor leaks. The partly written file also stays at its path. In feeder mode that path is already in `paths`, so the end-of-run media scan indexes a truncated image. I move the cleanup into a `finally`. On success the stream is closed and the reference set to null. On any failure after the stream opened, the stream is closed quietly and the file is removed with `new File(path).delete()`. That needs `java.io.File`, which is standard library, so it means one new import. If the constructor itself throws, the reference is still null, there is nothing to delete, and we never remove a file we did not create. If `close` is what fails, the second close attempt is swallowed and the file is dropped too, because a close failure can mean unflushed data.

I considered having the feeder branch skip empty pages instead of rejecting, since one blank read in a long batch might not deserve failing the whole request. But an empty first page would leave `paths.get(0)` pointing at a file that was never written. The single-page path has no such option anyway. Rejecting keeps both modes consistent. I also considered stopping all further saves once the promise is rejected. That changes feeder behaviour beyond this task and depends on how the listeners treat a cleared promise, which would still have to be checked.

The header comment lists the errors that reject instead of resolving. It gains the empty-page and missing-path cases so it stays true. The new codes `E_SCAN_EMPTY` and `E_SCAN_NO_PATH` are visible to JavaScript callers, and the task names that behaviour. The existing codes and messages stay exactly as they are.

Callers are unaffected at the type level. The module builds the callback with `new ScanModuleCallback(this)`, and the two scan listeners take the callback by its class, so constructor and field stay as they are. The `ScanCommand.callback` methods keep their signatures.

A test should pin down several cases. An empty path list rejects with `E_SCAN_NO_PATH` from both entry points and throws nothing. An empty byte list rejects with `E_SCAN_EMPTY` and writes no file. For a feeder run from `/x/scan.dir/page`, pages two and three land at `page_2` and `page_3` in that same directory. `/s/a.jpg` keeps producing `a_2.jpg`. A write into an unwritable location rejects with `E_SCAN_SAVE` and leaves no file behind.

@@ -3,7 +3,8 @@
  * module's pending promise. A single page is saved to the first path and media-scanned, and then
  * ScanModuleImageScanListener resolves the promise. Adf pages are saved one by one; when the
  * feeder reports a nonzero code, all saved paths are media-scanned for ScanModuleAdfScanListener.
- * Busy, cancel, empty-feeder and save errors reject the promise instead.
+ * Busy, cancel, empty-feeder, empty-page, missing-path and save errors reject the promise
+ * instead.
  */
 package react.common;
 
@@ -12,6 +13,7 @@
 import com.ali.fixHelper;
 import com.facebook.react.bridge.Promise;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,7 +34,15 @@
     }
 
     public void onCallback(ArrayList<Byte> normalList) {
-        String path = ScanModule.getAdfPaths(module).get(0);
+        ArrayList<String> paths = ScanModule.getAdfPaths(module);
+        if (!hasPath(paths)) {
+            return;
+        }
+        if (isEmpty(normalList)) {
+            reject("E_SCAN_EMPTY", "empty image");
+            return;
+        }
+        String path = paths.get(0);
         if (save(path, normalList)) {
             MediaScannerConnection.scanFile(ScanModule.getImageScanContext(module), new String[]{path}, null, new ScanModuleImageScanListener(this));
         }
@@ -41,13 +51,26 @@
     // errorCode非0：进纸器已空，扫描结束；first：第一页
     public void onAdfCallback(ArrayList<Byte> adfList, int errorCode, boolean first) {
         ArrayList<String> paths = ScanModule.getAdfPaths(module);
+        if (!hasPath(paths)) {
+            return;
+        }
         if (errorCode == 0) {
+            if (isEmpty(adfList)) {
+                // An empty page gets no file and no numbered name.
+                reject("E_SCAN_EMPTY", "empty image");
+                return;
+            }
             String path = paths.get(0);
             if (!first) {
                 int dot = path.lastIndexOf('.');
+                int slash = path.lastIndexOf('/');
+                // Only a dot inside the file name, after its first character, starts an extension.
+                if (dot <= slash + 1) {
+                    dot = -1;
+                }
                 // Later pages get numbered names built from the first path. With paths
                 // ["/s/a.jpg"], the second page becomes /s/a_2.jpg and the third /s/a_3.jpg; with
-                // no dot, the name is /s/a_2.
+                // no extension, the number goes at the end: /s/a_2, /s.d/a_2 or /s/.jpg_2.
                 path = dot < 0 ? path + "_" + (paths.size() + 1) : path.substring(0, dot) + "_" + (paths.size() + 1) + path.substring(dot);
                 paths.add(path);
             }
@@ -69,15 +92,42 @@
     }
 
     private boolean save(String path, ArrayList<Byte> data) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(path);
+            out = new FileOutputStream(path);
             out.write(module.byteArraytobyte(data));
             out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             reject("E_SCAN_SAVE", e.getMessage());
             return false;
+        } finally {
+            if (out != null) {
+                // The write failed: close the stream and drop the partial file so it is not
+                // media-scanned later.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                new File(path).delete();
+            }
         }
+    }
+
+    /**
+     * Rejects with E_SCAN_NO_PATH when the module has no usable first path.
+     */
+    private boolean hasPath(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty() || paths.get(0) == null || paths.get(0).isEmpty()) {
+            reject("E_SCAN_NO_PATH", "no target path");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(ArrayList<Byte> data) {
+        return data == null || data.isEmpty();
     }
 
     /**
